The byte-array constructor of the RSA public key decodes the modulus and exponent in two nearly identical branches, one for PKCS#1 input and one for X.509 input. Each branch repeats the same cast-and-extract code for both integers. The test for which format the key uses is also written out separately in the constructor and in `getFormat`. That makes the decoding hard to follow and easy to let drift apart. Please simplify it so each step is expressed once. Keys that decode today, and keys that fail today, must behave exactly as they do now.

The constructor that takes encoded bytes first calls doDecode and then branches on the first component. If that component is a zenvetia.crypto.asn1.Integer, the input is a bare PKCS#1 key. The constructor then casts components.elementAt(0) and components.elementAt(1) to that Integer type and calls getBigInteger on each. If the first component is a Sequence, the input is an X.509 SubjectPublicKeyInfo. The constructor takes the BitString at index 1, decodes its bytes with Asn1.decode into an inner Sequence, and runs the same casts on seq.getComponents().elementAt(0) and elementAt(1). The two branches differ only in where the integers come from. The extraction of modulus and exponent is written out twice, each time split across two lines with a fully qualified cast.

There is a second copy of the format test. getFormat repeats `components.elementAt(0) instanceof Sequence` to choose between "X.509" and "PKCS#1". The constructor asks the same question through its `obj` local. If someone later teaches one place about another wrapping, the other will silently disagree.

The cause is that the code mixes two concerns. One is locating the sequence that holds the two integers. The other is reading the integers from it. Once the first concern yields a Sequence, the second is the same for both formats. In the PKCS#1 case that sequence is the key object itself, since RawRSAPublicKey extends Sequence. In the X.509 case it is the decoded contents of the bit string.

So I want three small private helpers. The first is isX509, which holds the one instanceof test; getFormat and the locating step both use it. The second is keySequence, which returns `this` for PKCS#1 and the decoded inner Sequence for X.509. The third is integerAt(Sequence, int), which casts and unwraps one component. The constructor then reduces to doDecode, asking for the key sequence, and reading index 0 into modulus and index 1 into exponent.

I considered a simpler route: decode the X.509 inner sequence and then fall through into a shared read of `components`. That does not work, because the inner integers live in a different Sequence object than `this`. Reassigning the inherited `components` field to point at the inner vector would also change what getEncoded returns. Passing a Sequence into integerAt avoids that. For the PKCS#1 case it reads through this.getComponents() instead of the field directly. getComponents is already called on an arbitrary Sequence from this class, so it must be publicly reachable. It probably returns the same vector that `components` refers to. Either way it is only read.

I also considered collapsing the Integer/Sequence test into a plain if/else on isX509. That would change behaviour. Today, if the first component is neither an Integer nor a Sequence, neither branch runs. No exception is thrown and modulus and exponent stay null. To keep that, keySequence keeps the explicit Integer check, returns null when neither case matches, and the constructor only reads integers when it gets a non-null sequence. getFormat keeps answering "PKCS#1" for such input, because isX509 is the same test it used before.

The failure paths must stay the same too. Any exception inside the try block is still caught and turned into Asn1Exception with the message "PublicKey decoding fail...". That covers a class cast when a component is not an integer, an out-of-range index when the sequence has only one element, and whatever Asn1.decode throws on bad bit-string contents. keySequence is declared to throw Exception so that Asn1.decode's signature does not matter; the outer catch handles it exactly as before. The bit-string bytes go straight into Asn1.decode, without the intermediate `en` local.

Here is a PKCS#1 example. The input is SEQUENCE { INTEGER n, INTEGER 65537 }. The current code takes the first branch and gets modulus n and exponent 65537. The new code takes the Integer path in keySequence, gets `this`, reads index 0 as n and index 1 as 65537, and getFormat still returns "PKCS#1". Here is an X.509 example. The input is SEQUENCE { SEQUENCE { rsaEncryption OID, NULL }, BIT STRING wrapping SEQUENCE { INTEGER n, INTEGER 65537 } }. The current code decodes the bit string and reads n and 65537 from the inner sequence. The new code has keySequence return that same decoded inner sequence and reads the same two values, and getFormat returns "X.509".

Nothing outside this class needs to change. The public constructors, getFormat, getModulus, getPublicExponent and getEncoded keep their signatures and results. The protected two-argument constructor does not decode anything and stays as it is. The comment "may be PKCS#1 or X.509 public key format." still describes the constructor. Each helper gets a short doc comment in the file's style, so the null return of keySequence is documented where it is defined.

A test should decode a known PKCS#1 key and a known X.509 key. For each it should check getModulus, getPublicExponent and getFormat. It should also check that getEncoded round-trips the original bytes, since nothing about the stored components changes. It should feed a one-integer sequence and a sequence whose X.509 bit string is garbage, and expect Asn1Exception for both. Finally it should cover a sequence whose first element is some other type. That case must still construct without an exception and report null for both numbers and "PKCS#1" for the format.

@@ -39,21 +39,10 @@
 	try {
 	    // may be PKCS#1 or X.509 public key format.
 	    doDecode(encoded);
-	    Object obj = components.elementAt(0);
-	    if (obj instanceof zenvetia.crypto.asn1.Integer) {
-		modulus = ((zenvetia.crypto.asn1.Integer)components
-			   .elementAt(0)).getBigInteger();
-		exponent = ((zenvetia.crypto.asn1.Integer)components
-			    .elementAt(1)).getBigInteger();
-	    }
-	    else if (obj instanceof Sequence) {
-		BitString bitString = (BitString)components.elementAt(1);
-		byte[] en = bitString.getBytes();
-		Sequence seq = (Sequence)Asn1.decode(en);
-		modulus = ((zenvetia.crypto.asn1.Integer)seq
-			   .getComponents().elementAt(0)).getBigInteger();
-		exponent = ((zenvetia.crypto.asn1.Integer)seq
-			    .getComponents().elementAt(1)).getBigInteger();
+	    Sequence keySequence = keySequence();
+	    if (keySequence != null) {
+		modulus = integerAt(keySequence, 0);
+		exponent = integerAt(keySequence, 1);
 	    }
 	}catch(Exception e){
 	    throw new Asn1Exception("PublicKey decoding fail...");
@@ -81,7 +70,7 @@
      * Returns the name of the primary encoding format of this key.
      */
 
-    public String getFormat() { return (components.elementAt(0) instanceof Sequence) ? "X.509" : "PKCS#1"; }
+    public String getFormat() { return isX509() ? "X.509" : "PKCS#1"; }
 
     /** 
      * returns modulus of this key 
@@ -99,4 +88,37 @@
     public byte[] getEncoded() {
 	return super.encode();
     }
+
+    /**
+     * Returns true if the decoded key is wrapped in an X.509
+     * SubjectPublicKeyInfo, i.e. its first component is a sequence.
+     */
+    private boolean isX509() {
+	return components.elementAt(0) instanceof Sequence;
+    }
+
+    /**
+     * Returns the sequence holding the modulus and exponent: this
+     * sequence itself for PKCS#1, or the sequence wrapped in the
+     * subject public key bit string for X.509. Returns null if the
+     * first component is neither an integer nor a sequence.
+     */
+    private Sequence keySequence() throws Exception {
+	if (components.elementAt(0) instanceof zenvetia.crypto.asn1.Integer) {
+	    return this;
+	}
+	if (isX509()) {
+	    BitString bitString = (BitString)components.elementAt(1);
+	    return (Sequence)Asn1.decode(bitString.getBytes());
+	}
+	return null;
+    }
+
+    /**
+     * Returns the integer component at the given index of a sequence.
+     */
+    private static BigInteger integerAt(Sequence seq, int index) {
+	return ((zenvetia.crypto.asn1.Integer)seq
+		.getComponents().elementAt(index)).getBigInteger();
+    }
 }
